Shared test steps can only reach a fragment's view when the fragment sits directly in the activity's fragment manager. Screens that put fragments inside other fragments, such as tabs in a pager or a panel inside a host fragment, cannot be reached: the lookup fails with "no … in …" even though the fragment is on screen. Tests should be able to find such nested fragments, either from the activity or starting from a given fragment. The lookup should also tolerate fragment lists that hold empty entries. Whatever tests find today must not change.

Today fragmentView takes the activity, casts it to FragmentActivity and walks getSupportFragmentManager().getFragments(). It returns the view of the first entry that type.isInstance accepts, or throws an AssertionError reading "no " plus the simple type name plus " in " plus the activity. It only looks at that one list. A fragment added through a parent's child fragment manager never appears there, so a test that wants such a fragment cannot use the helper.

The obvious fix is to recurse into each fragment's getChildFragmentManager(). The order of that search matters, though. A plain depth-first recursion would visit a top-level fragment's children before the next top-level fragment. Suppose the activity holds a host fragment first and a match second, and the host also has a nested match. Depth first would now return the nested one, where today the top-level one comes back. Tests like SlideMenuTest and ActivityTest call fragmentView(main, SomeFragment.class) and rely on what they get today. So I search breadth first. Every top-level fragment is checked, in the manager's order, before any child is looked at. If the type matches anything at top level, the result is exactly the fragment returned today. Nested fragments are only reached when the top level has no match, which today is always the AssertionError.

For the queue I use an ArrayDeque behind a Deque. Fragments from a manager are appended with addLast and taken with removeFirst. ArrayDeque refuses nulls, and the support library's getFragments() can hold null slots for removed fragments. Some versions even return null instead of an empty list when nothing was ever added. A small enqueue helper therefore skips a null list and null entries. As a side effect, an activity with no fragments at all now gets the AssertionError instead of a NullPointerException from the for-each. That is the more telling failure, and it is the message the method already uses.

Asking an unattached fragment for its child fragment manager is unsafe: depending on the library version it can throw, or hand back a manager that is not tied to anything. So I descend only into fragments whose isAdded() is true. A detached fragment can still match the type itself, as it does today. Only its children are skipped.

Tests may also want to start from a known parent, for example to pick the tab fragment inside one particular host when the same type appears in two places. So I add an overload of fragmentView that takes a Fragment as the starting point. It searches that fragment's child fragment manager with the same breadth-first rule and throws the same kind of AssertionError, naming the parent instead of an activity. The overload takes a Fragment, not an Activity, so every existing call that passes an Activity still resolves to the original signature without ambiguity. Both public methods share one private search routine, find, which returns the fragment or null. Each caller decides how to fail, so the activity version keeps its exact message.

The search returns the Fragment rather than a view. I keep it private because returning fragments is a separate concern, and the only thing the public steps hand out today is a view. What fragmentView returns stays f.getView(), which may be null if the view is not created yet, exactly as now.

An example. Say the activity's manager lists a slide-menu fragment and a pager fragment, and the pager's child manager lists two tab fragments. Asking for the first tab's type today runs through the two top-level entries, finds neither matching, and throws "no TabFragment in …". With the breadth-first search the queue starts with the menu and the pager. Neither matches, so the pager's children are appended (the menu's too, if it is added and has any). The first tab is then found and its view returned. Asking for the slide-menu type gives the menu's view under both versions, because it matches during the top-level pass before any child is looked at.

A second case is a manager list such as [null, SlideMenuFragment]. Today isInstance(null) is false, so the null is harmlessly skipped. The new code drops it before it reaches the deque, with the same outcome. A null list used to crash on iteration. Now it produces an empty queue and the descriptive assertion.

Nothing else in the helper needs to change. The method comment for fragmentView does need mending, since the method now searches nested fragments. The new imports are java.util.ArrayDeque, java.util.Deque and java.util.List, next to the existing java.util.function import. A test that pins this down should build a host fragment that adds a child through its child fragment manager. It should assert that fragmentView from the activity reaches the child's view, and that the overload from the host does too. It should also check that a type present both at top level and nested still yields the top-level instance, and that a missing type still throws the AssertionError.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps through the app's screens that several tests share. */
@@ -55,14 +58,25 @@
     return next();
   }
 
-  /** The view of the first fragment of the given type the activity holds. */
+  /**
+   * The view of the first fragment of the given type the activity holds. Fragments the activity
+   * adds directly come first; fragments nested in other fragments are searched level by level.
+   */
   public static View fragmentView(Activity activity, Class<? extends Fragment> type) {
-    for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-      if (type.isInstance(f)) {
-        return f.getView();
-      }
+    Fragment found = find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type);
+    if (found == null) {
+      throw new AssertionError("no " + type.getSimpleName() + " in " + activity);
     }
-    throw new AssertionError("no " + type.getSimpleName() + " in " + activity);
+    return found.getView();
+  }
+
+  /** The view of the first fragment of the given type nested in parent, at any depth, level by level. */
+  public static View fragmentView(Fragment parent, Class<? extends Fragment> type) {
+    Fragment found = find(parent.getChildFragmentManager().getFragments(), type);
+    if (found == null) {
+      throw new AssertionError("no " + type.getSimpleName() + " in " + parent);
+    }
+    return found.getView();
   }
 
   /** The row of a list (the child of its RecyclerView) that holds this view. */
@@ -88,4 +102,35 @@
     }
     return null;
   }
+
+  /**
+   * The first fragment of the given type, breadth first: every fragment in the list before any
+   * fragment nested in them. Descends only into added fragments; null when there is none.
+   */
+  private static Fragment find(List<Fragment> fragments, Class<? extends Fragment> type) {
+    Deque<Fragment> pending = new ArrayDeque<>();
+    enqueue(pending, fragments);
+    while (!pending.isEmpty()) {
+      Fragment f = pending.removeFirst();
+      if (type.isInstance(f)) {
+        return f;
+      }
+      if (f.isAdded()) {
+        enqueue(pending, f.getChildFragmentManager().getFragments());
+      }
+    }
+    return null;
+  }
+
+  /** Queues the fragments of a manager's list, skipping the nulls (or null list) it may hold. */
+  private static void enqueue(Deque<Fragment> pending, List<Fragment> fragments) {
+    if (fragments == null) {
+      return;
+    }
+    for (Fragment f : fragments) {
+      if (f != null) {
+        pending.addLast(f);
+      }
+    }
+  }
 }
